Cap/floor volatility elements can be loaded with the wrong index term. A term such as "3W", or one with text left over after its last unit, is accepted and the unread part is silently dropped, giving a zero or shortened period. Such terms should be refused with an error that shows the offending text, and the affected element must not be registered. Valid, null and empty terms keep working.

newDatePeriod looks for a unit letter, takes the number in front of it and moves numStartIdx past the letter. The block for 'D' moves numStartIdx too, but nothing reads it afterwards: the method goes straight on to build the period from years, months and days. So any text that no unit claims simply disappears. The result is a perfectly ordinary DatePeriod, which the cap/floor branch then sets as a requirement or mask term. Wrong reference data of that kind is hard to notice later, because nothing distinguishes a dropped term from one that was meant to be zero.

Two inputs show it. For "3W" there is no 'D', so days stays at its starting value, and since the other units are also found by letter, the period comes out as zero. For "5D12" the day block reads 5 and sets numStartIdx to 2, and the "12" is ignored, giving five days. If I check what remains from numStartIdx once the day block is done, the first term leaves "3W" and the second leaves "12", and both end in an IllegalArgumentException that quotes the whole term and the leftover. A plain "5D" leaves an empty remainder and still gives five days.

I considered giving weeks a meaning, say seven days each, but that is a new format rule rather than a repair, and it would still leave "5D12" or a lower-case unit misread. Checking the remainder covers all of these with the position the method already keeps. IllegalArgumentException fits well because the NumberFormatException that new Integer throws for a bad number is a subclass of it, so the method documents one kind of failure. I trim the remainder before testing it, because a trailing blank as in "5D " is harmless today and should stay so. Null and empty terms probably mean that the key is absent from the file, and they must keep giving a zero period.

Refusing a term has a consequence in the cap/floor branch. Both terms are converted there inside the setter calls, after the element has been registered with the transaction. A failure at that point would leave a registered element without its index terms. I therefore convert both terms before registration and pass the finished periods to the setters. The branch probably sits under the loader's general error handling, so a refused term should surface as a logged failure for that element, though how the whole load then ends still has to be checked.

Tests should pin down that "5D" gives five days, that null, "" and "5D " are still accepted, and that "3W", "12" and "5D12" are refused with the leftover text in the message. One more case should load a cap/floor element with a bad mask term and a good requirement term, and confirm that nothing is registered for it. Subclasses that call newDatePeriod directly will notice the new exception, which is why its description needs to state the accepted form.

@@ -281,6 +281,11 @@
 				CapFloorVolatilitySurfacePricingDataElement pricingDataElement =
 					CapFloorVolatilityFactory.newCapFloorVolatilitySurfacePricingDataElement();
 
+				// Read both terms before registering, so that an element with an unreadable term
+				// never becomes part of the transaction
+				DatePeriod rqtTermE = newDatePeriod(rqtTerm);
+				DatePeriod maskTermE = newDatePeriod(maskTerm);
+
 				// Register the pricing data element with the corresponding transaction
 				pricingDataElement = (CapFloorVolatilitySurfacePricingDataElement)
 					getTransaction().registerObject(pricingDataElement);
@@ -305,10 +310,10 @@
 					pricingDataElement.setMaskCapFloorType(maskIOF);
 
 				// Set the rqt term
-				pricingDataElement.setRequirementIndexTerm(newDatePeriod(rqtTerm));
+				pricingDataElement.setRequirementIndexTerm(rqtTermE);
 
 				// Set the mask term
-				pricingDataElement.setMaskIndexTerm(newDatePeriod(maskTerm));
+				pricingDataElement.setMaskIndexTerm(maskTermE);
 
 				// Set the rqt index classification
 				InterestRateIndexClassification rqtIndexClsfE =
@@ -395,9 +400,13 @@
 	/**
 	 * Returns a DatePeriod that is created from the String representation that is passed in.
 	 *
-	 * @param term the string representation of the date period
+	 * @param term the string representation of the date period: numbers, each followed by one of
+	 *            the units Y, M and D, in that order.  Null or empty gives a zero period.
 	 *
 	 * @return a DatePeriod that is created from the String representation that is passed in.
+	 *
+	 * @exception IllegalArgumentException if the term has any other form, including text that is
+	 *            left over after the last unit.
 	 */
 	protected DatePeriod newDatePeriod(String term){
 
@@ -433,6 +442,14 @@
 			if (numUnitsIdx >= 0) {
 				days = new Integer(term.substring(numStartIdx, numUnitsIdx)).intValue();
 				numStartIdx = numUnitsIdx + 1;
+			}
+
+			// Text that no unit has claimed, such as "3W" or the "12" of "5D12", means the term was
+			// not understood, so it is refused rather than giving a zero or shortened period.
+			String rest = term.substring(numStartIdx).trim();
+			if (rest.length() > 0) {
+				throw new IllegalArgumentException(
+					"Invalid date period '" + term + "', unexpected text '" + rest + "'");
 			}
 		}
 
